A car's share of the board hash is only meaningful while its offset stays inside the range given to initHash, but nothing enforces that. An offset outside the range still yields a number, and that number can equal another car's contribution. Two different boards then hash alike, and decoding the hash quietly lands the car somewhere else. initHash also accepts an empty range or a non-positive base, which only fails much later as an arithmetic error in setHash. Bad ranges, out-of-range offsets and misuse of setHash should fail at once with a clear message. Cars whose hash was never set up should keep contributing 0.

The hash scheme here is a mixed-radix encoding. Each car gets a hashBase, a loVal and a hiVal through initHash. hashCode returns hashBase*(offset() - loVal), and setHash inverts it with loVal + (hash/hashBase)%(hiVal - loVal). The modulus tells me how the range is meant: offsets run from loVal inclusive to hiVal exclusive. There are hiVal - loVal possible positions, and the car's digit is offset - loVal. Summing the contributions of all cars gives a board hash. Each car's setHash picks its own digit back out of that sum.

That only works if every digit stays below its radix, and nothing checks this. setOffset writes any value, and Solver moves cars with setOffset(offset - distance). Take the documented example of hashBase 6, loVal 0, hiVal 4. Offset 3 gives 18, which setHash(18) turns back into 18/6 = 3 and 3 % 4 = 3, as the comment says. Offset 4, one past the end, gives 24. For a neighbouring car whose base is 6*4 = 24, that is exactly what offset 1 of that car contributes. So two different boards produce the same hash. setHash(24) then decodes to 24/6 = 4, 4 % 4 = 0, and puts the car at offset 0 with no complaint. An offset of -1 gives -6, which pulls the whole board hash down and can collide in the other direction.

initHash has the matching weakness. hiVal equal to loVal makes the modulus in setHash zero. hashBase 0 makes the division zero. Either way the call is accepted, and the ArithmeticException only shows up when a hash is decoded, far from the call that caused it. hiVal below loVal gives a negative modulus and a decoded offset above hiVal. The field comment "offset = hash/hashBase" adds to the confusion, because it is not the formula setHash actually uses.

I want the encoding to refuse anything it cannot represent, at the moment that happens. initHash should throw IllegalArgumentException when hashBase is not positive or when the range is empty, which covers hiVal <= loVal. hashCode should throw IllegalStateException when a car that has been initialised sits outside [loVal, hiVal). A silent wrong answer is the real danger, because a solver that trusts a colliding hash will treat an unseen board as visited. setHash should refuse to run before initHash, and should refuse a negative hash. A negative hash yields a negative quotient and remainder, and so an offset below loVal.

One thing must keep working. A Car that never had initHash called has hashBase 0, and hashCode returns 0 today. Road builds cars straight from the constructor and moves them with setOffset while the user drags. If anything hashes those cars, even by putting them in a hash-based collection, it must not start throwing. So hashCode returns 0 up front while hashBase is 0, before any range check. That gives the same value as today, and the check applies only to cars that have joined the encoding. Since initHash now rejects a hashBase of 0 or below, "hashBase == 0" reliably means "not initialised", which is what setHash uses for its own guard.

I thought about clamping or wrapping out-of-range offsets in hashCode instead of throwing. Wrapping is effectively what setHash already does with its modulus, and that is the bug. Clamping would make two boards equal just as silently. Checking in setOffset was also tempting, but Road and Solver both move cars through it, and Road's drag code probably passes intermediate values while the user moves the mouse. Failing there could break the interactive board. The hash is the only place where the range is a hard limit, so the check belongs in hashCode, through a small private helper. It throws with the offending offset and the range in the message, so the caller can see which limit was crossed.

Cloning is unaffected. Object.clone copies hashBase, loVal and hiVal along with the position. A cloned car in Solver therefore keeps its range and gets the same checks, and the clone comment stays true. setHash on a valid, non-negative hash behaves exactly as before. I keep the worked comment example, since 18 still decodes to offset 3. I also rewrite the field comment so it states the range convention and the real decoding formula, rather than the wrong "offset = hash/hashBase".

For the examples, under the present lines, hashBase 6, loVal 0, hiVal 4 and offset 4 give a hashCode of 24, and setHash(24) gives offset 0. Under the new lines, hashCode throws IllegalStateException naming offset 4 and the range [0, 4), and offset 3 still returns 18. initHash(6, 2, 2) is accepted today, and the first setHash after it dies on % 0. Under the new lines the initHash call itself throws IllegalArgumentException. A fresh car from the constructor still hashes to 0 whatever its offset. Calling setHash on that car now throws IllegalStateException instead of an ArithmeticException from dividing by zero.

Tests should pin down several things. Round-tripping every offset in [loVal, hiVal) through hashCode and setHash should restore it. The offsets loVal - 1 and hiVal should make hashCode throw. A non-positive base and an empty range should make initHash throw. An uninitialised car should hash to 0 for any offset. setHash should throw both before initHash and for a negative hash. Whether Solver ever hashes a board with an out-of-range car still has to be checked. If it does, that is exactly the collision this change is meant to expose.

@@ -16,8 +16,9 @@
     private       char name;
 
     //hashBase, loVal, and hiVal are used in computing hashcodes (for
-    //a board)
-    private int hashBase;  //offset = hash/hashBase
+    //a board).  Hashed offsets run from loVal (inclusive) to hiVal
+    //(exclusive); hashBase stays 0 until initHash is called.
+    private int hashBase;  //offset = loVal + (hash/hashBase)%(hiVal-loVal)
     private int loVal;
     private int hiVal;
 
@@ -66,17 +67,38 @@
 
     /**
      * With hashBase 6 and loVal 0, an offset of 3 contributes 18.
+     * Once initHash has been called the offset must lie in
+     * [loVal, hiVal); any other offset would spill into a neighbouring
+     * car's share of the board hash, so it is rejected.  A car whose
+     * hash has not been initialised still contributes 0.
      */
-    public int hashCode() { return(hashBase*(offset() - loVal)); }
+    public int hashCode() {
+        if(hashBase == 0) return(0);
+        checkHashOffset(offset());
+        return(hashBase*(offset() - loVal));
+    }
     public void initHash(int hashBase, int loVal, int hiVal) {
+        if(hashBase <= 0)
+            throw new IllegalArgumentException("hashBase must be positive: " + hashBase);
+        if(hiVal <= loVal)
+            throw new IllegalArgumentException("empty offset range [" + loVal + ", " + hiVal + ")");
         this.hashBase = hashBase;
         this.loVal    = loVal;
         this.hiVal    = hiVal;
     }
     public void setHash(int hash) {
+        if(hashBase == 0)
+            throw new IllegalStateException("initHash has not been called");
+        if(hash < 0)
+            throw new IllegalArgumentException("negative hash: " + hash);
         // This inverts hashCode: with hashBase 6, loVal 0 and hiVal 4, setHash(18) gives 18/6 = 3,
         // and 3 % 4 = 3, restoring offset 3.
         setOffset(loVal + (hash/hashBase)%(hiVal - loVal));
+    }
+    private void checkHashOffset(int off) {
+        if(off < loVal || off >= hiVal)
+            throw new IllegalStateException("offset " + off + " outside hash range ["
+                                            + loVal + ", " + hiVal + ")");
     }
 
     public Car(int size, int x, int y, boolean isHoriz) {
